The run harness can start MainActivity with only one link, the one given by -Dlink, and after that it can only send channel calls. So there is no way to check what the app does when a second link arrives while it is already open. It also cannot check what happens when the app leaves the foreground and comes back between calls.

I want entries in -Dcalls that act on the running activity instead of calling the channel. They should hand it a new link or a plain launch, and pause or resume it. Each step should print a result line, followed by whatever the app pushed to Dart in response, like a normal call does.

Today the harness reads -Dlink once and turns it into an intent: ACTION_VIEW with the parsed URI, or a plain ACTION_MAIN when the property is empty. It passes that intent to Robolectric.buildActivity, calls setup(), and immediately takes the activity with get(). The controller that could still drive the activity is thrown away at that point. From then on, every entry in -Dcalls is split into a method name and key=value pairs and goes straight to activity.channel.receive. The only thing a run can do is speak as the Dart side. It cannot act as the system delivering something new to an activity that is already running.

That gap matters because a link-handling app meets a second link through onNewIntent, not through a fresh create. The app probably also handles pause and resume in ways that affect what it pushes toward Dart. None of that can be reached now.

Typing such a step today goes badly. An entry like "@link app://a" becomes a channel call named "@link". Its argument map is {"app://a": ""}, because a pair without '=' gets an empty value. Whatever MainActivity answers to an unknown method is printed, probably "@link -> not implemented". An entry of "@pause" becomes receive("@pause", null) with the same kind of result.

I want those same entries to become steps. An entry whose name starts with '@' is a step on the activity, and everything else stays a channel call exactly as now. With the new lines, "@link app://a" gives the line "@link -> new link app://a", then any "sent to Dart:" lines the app produced while handling it. "@link" with nothing after it hands over a plain launch intent and prints "@link -> new launch". "@pause" and "@resume" print "paused" and "resumed". An unrecognised name such as "@stop", or a bare "@", prints "unknown step" and the run goes on. That matches how an unanswered call is printed as pending rather than failing the run.

I pick '@' as the marker because the parser already separates the name from the rest at the first space. That lets the link ride in the argument part untouched, including any '=' or ',' inside it. Because the argument part is not split at ',' for steps, a link with a query string keeps its commas. I considered a separate system property for later links, but it would lose the ordering relative to calls, and that ordering is exactly what a run needs to express.

To make this work, the ActivityController has to be kept instead of discarded, so run now holds it and takes the activity from it. The intent construction moves into a small helper. Both the start link and a later "@link" then go through the same rule: empty means ACTION_MAIN, anything else means ACTION_VIEW with Uri.parse. The "@link" step calls controller.newIntent with that intent. The pause and resume steps call controller.pause() and controller.resume(). I deliberately leave out stop and restart, because pausing and resuming is enough to reach the foreground handling without depending on how restart chains into start. After a step I idle the main looper once, so that work the activity posted runs before the sent list is read.

The printing of calls sent to Dart has to happen after both kinds of entry, with the shared count carried forward. I therefore move that loop into a helper that takes the current count and returns the new one. The call branch then ends with shown = showSent(activity, shown). The step branch does the same before its continue. The output for ordinary calls is unchanged: same lines, same order, same "sent to Dart: method arguments" text.

As edge cases, a repeated "@pause" is passed through to the controller as is. The harness does not second-guess the lifecycle; it reports what the activity does. Channel calls made while paused still go straight to receive, as before. Whether MainActivity actually overrides onNewIntent, and whether it pushes the new link toward Dart there, still has to be checked. If it does not, "@link" will print its line and nothing after it, which is itself a useful answer.

A run worth trying afterwards is -Dlink=app://a with -Dcalls="@link app://b;@pause;@resume". It should show the start link's pushes first, then whatever the second link triggers. The class documentation needs a paragraph describing the '@' entries so that the start command remains self-explanatory.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.MessageChannel;
 import unnamed.MethodCall;
@@ -29,21 +30,33 @@
  * the channel that MainActivity registered and prints each answer and each call that the app sent
  * to the Dart side. Calls are separated by ';', each a method name, then optionally a space and
  * key=value pairs separated by ','; true and false are sent as Booleans.
+ * An entry whose name starts with '@' is a step on the running activity instead of a call:
+ * '@link' followed by a space and a link hands it a new intent with that link, as a link opened
+ * while the app runs would; '@link' alone hands it a plain launch; '@pause' and '@resume' move it
+ * out of and back into the foreground. Each step prints a line and then what the app sent to Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test
     public void run() throws InterruptedException {
-        String link = System.getProperty("link", "");
-        // An unset or empty link starts the activity as a plain launch with no data.
-        Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // An unset or empty link starts the activity as a plain launch with no data. The controller
+        // is kept so that '@' steps can act on the activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intentFor(System.getProperty("link", ""))).setup();
+        MainActivity activity = controller.get();
         int shown = 0;
         for (String text : System.getProperty("calls", "").split(";")) {
             String[] call = text.trim().split(" ", 2);
             // Skips empty entries, such as the one an unset property leaves or the one between two
             // adjacent ';'.
             if (call[0].isEmpty()) continue;
+            // A step takes the rest of the entry whole, so a link keeps its ',' and '='.
+            if (call[0].startsWith("@")) {
+                String result = step(controller, call[0].substring(1), call.length > 1 ? call[1].trim() : "");
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println(call[0] + " -> " + result);
+                shown = showSent(activity, shown);
+                continue;
+            }
             // Stays null, not an empty map, when the call has no argument part.
             Map<String, Object> arguments = null;
             if (call.length > 1) {
@@ -68,10 +81,39 @@
             // failing the run.
             System.out.println(call[0] + " -> " + (reply.notImplemented ? "not implemented"
                     : reply.answered ? reply.value : "no answer yet"));
-            for (; shown < activity.channel.sent.size(); shown++) {
-                MethodCall sent = activity.channel.sent.get(shown);
-                System.out.println("sent to Dart: " + sent.method + " " + sent.arguments);
-            }
+            shown = showSent(activity, shown);
         }
     }
+
+    // Runs one '@' step on the activity and returns the text printed for it. An unknown step is
+    // reported rather than failing the run.
+    private static String step(ActivityController<MainActivity> controller, String name, String link) {
+        switch (name) {
+            case "link":
+                controller.newIntent(intentFor(link));
+                return link.isEmpty() ? "new launch" : "new link " + link;
+            case "pause":
+                controller.pause();
+                return "paused";
+            case "resume":
+                controller.resume();
+                return "resumed";
+            default:
+                return "unknown step";
+        }
+    }
+
+    // An empty link gives a plain launch with no data; any other link a view of that link.
+    private static Intent intentFor(String link) {
+        return link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    // Prints the calls sent to Dart since the first shown ones and returns the new count.
+    private static int showSent(MainActivity activity, int shown) {
+        for (; shown < activity.channel.sent.size(); shown++) {
+            MethodCall sent = activity.channel.sent.get(shown);
+            System.out.println("sent to Dart: " + sent.method + " " + sent.arguments);
+        }
+        return shown;
+    }
 }
